When a contradiction warning covers several settings, the explicit dialog type is applied only if the first action has no previous selection. A later action without one goes unnoticed, so the dialog can keep a type that does not suit every setting. Callers should be able to ask, optionally, that every action is considered. Existing calls must keep deciding on the first action alone.

determineExplicitWarningType looks at a single element, actions.get(0), and hands the given type to setExplicitWarningType only when that element's getPreviousSelection() is below zero. A negative index marks that there is no previous selection. That is a complete answer when the list holds one action, but with several the outcome depends on which action happens to stand first. TileContradiction returns the warning's getType() to its own callers, so the result probably decides which dialog the user sees, including whether a way back is offered.

Take two actions whose previous selections are 2 and -1. The present condition tests 2 < 0, which is false, so the type stays as it was although the second action has nothing to go back to. Swap them to -1 and 2 and the type is overridden. With the wider check requested, both orders override it, because one negative index anywhere is enough. With 2 and 0 neither mode overrides, since zero is a valid index and the comparison remains strictly below zero.

I could simply make the existing method look at the whole list, but that would alter the dialog type for callers that rely on the first action today, and some of them may want exactly that. An overload with a boolean keeps the choice with the caller. The one-argument method delegates with false, so its signature and its answer stay the same. The other route, having each caller loop over the actions and then use setExplicitWarningType, would spread the meaning of a negative index around the program, when it belongs next to the list it describes. I put that comparison into one small private helper that both modes share, and a second helper walks the list and stops at the first action without a previous selection.

The empty list needs a decision. In first-action mode actions.get(0) still throws on an empty list, exactly as it does now, and I leave that alone because this request is about which actions count. In the wider mode the loop finds nothing and returns false, so the type is left untouched. That follows naturally from the question being asked: no action lacks a previous selection if there are no actions. For a list of one action the two modes agree.

A test should pin down the 2 and -1 case in both modes, since that is where they differ, then -1 and 2, where both override, and 2 and 0, where neither does. It should also confirm that the one-argument call gives the same result as passing false, and that the wider mode leaves the type alone for an empty list. No caller has to change for this. Whichever warnings should use the wider check can opt in separately, and which ones those are still has to be checked against how their dialogs handle reverting.

@@ -64,9 +64,18 @@
 	
 	public void determineExplicitWarningType(WarningDialog.WarningType warningType)
 	{
-		// Overrides the type only when the first action has no previous selection, since a
-		// negative index marks none.
-		if(actions.get(0).getPreviousSelection() < 0)
+		determineExplicitWarningType(warningType, false);
+	}
+	
+	/**
+	 * Overrides the type when an action has no previous selection. With checkAllActions one such
+	 * action anywhere in the list is enough, otherwise only the first action decides.
+	 */
+	public void determineExplicitWarningType(WarningDialog.WarningType warningType, boolean checkAllActions)
+	{
+		boolean selectionMissing = checkAllActions ? isAnyPreviousSelectionMissing() : isPreviousSelectionMissing(actions.get(0));
+		
+		if(selectionMissing)
 			setExplicitWarningType(warningType);
 	}
 	
@@ -114,6 +123,23 @@
 		}
 	}
 	
+	private boolean isPreviousSelectionMissing(ListSettingAction action)
+	{
+		// A negative index marks that there is no previous selection.
+		return action.getPreviousSelection() < 0;
+	}
+	
+	private boolean isAnyPreviousSelectionMissing()
+	{
+		for(ListSettingAction a : actions)
+		{
+			if(isPreviousSelectionMissing(a))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private void determineSettingAction() 
 	{
 		// A single tile contributes its own action.
